The ribbon series always shades its ribbons and the optional side wall with a fixed light direction of (-2, 0, 1) and a fixed ambient share of 0.3. Both values are buried inside the drawing routine. A chart that is viewed from another angle, or that needs flatter or stronger shading, cannot change them. Users should be able to set the light direction and the ambient share on the series, and read them back. Invalid values should be rejected. Charts that set nothing must keep their current look.

Today `drawRibbons` builds a fresh `Environment3D` on every paint and calls `env.setLightDirection(new Vector3D(-2, 0, 1))` on it. A few lines later it builds the two shaded colours, `fillColor` from `style.getForeground()` and, when the style holds a wall colour, `wallColor`. Both use a literal `0.3f` as the ambient argument of `AmbientSurfaceColor`. These three literals are the only shading parameters, and nothing on the series exposes them. The only way to change how the ribbons are lit is to change the class itself.

This matters more for this series than for a flat one. The whole look of a `Rectangle3D` strip or the `Polygon3D` wall depends on how its normal lines up with the light. The light sits to the left and in front. The `leftMapper` and `rightMapper` in use, such as `PlaneMapper3DY(0.4)` and `PlaneMapper3DY(0.6)` in the example chart, decide how the ribbon faces the viewer. Depending on them, faces can come out almost uniformly dark or washed out. The series already offers setters for outline, fill, wall colour and composite, so shading is the obvious missing knob.

I will add two private fields that start at exactly the current values, `new Vector3D(-2, 0, 1)` and `0.3f`. Each gets a public setter and getter, and `drawRibbons` reads the fields instead of the literals. I considered keeping the direction in the style object, next to colours and composite. But the style is keyed by tags, and its colour keys come from the same tag mechanism the existing setters use. Adding a new key there would mean touching how those tags are formed, and the light direction is not a visual style attribute the legend needs anyway. Plain fields keep the change local.

The series holds the direction as the `Vector3D` the caller supplies and passes that same instance to each new `Environment3D`. It does not copy it into loose doubles and rebuild it, because I only know that the constructor accepts the literal ints used today. If `Environment3D` normalises the vector it is given, it probably does so in place. Doing that again on an already normalised vector changes nothing, so sharing the instance across paints is acceptable.

Validation is small but useful. A null direction would only fail later, deep inside the lighting code during painting, so `setLightDirection` rejects it at once with an `IllegalArgumentException`. For the ambient share, the interval [0, 1] is the sensible range for a proportion of light. I write the check as `!(ambient >= 0f && ambient <= 1f)` rather than two `<`/`>` comparisons, so that `Float.NaN` is rejected as well. A NaN passes both of the simpler comparisons and would silently turn every face into an undefined colour. What a value of exactly 0 or 1 looks like depends on how `AmbientSurfaceColor` mixes the two parts. Probably 1 gives flat, unshaded faces and 0 gives pure directional shading. Both are legitimate choices, so both ends stay allowed.

Take a series created as in the existing test, `new RibbonSeries(new SimpleChartDataModel2D(...), ...)` followed only by `setFillColor(Color.cyan)`. Today it paints with light (-2, 0, 1) and ambient 0.3. Afterwards it still does, because the fields start with those values and nothing else in the drawing loop changes. The order of the base line, the strips and the wall stays as it is, and so do the conditions on `toggle` and `wallColor`.

With `setAmbient(0.6f)`, the same series paints `fillColor` as `new AmbientSurfaceColor(Color.cyan, 0.6f)`. If a wall colour is set, `wallColor` is built with 0.6f as well. The ribbons look less contrasted. With `setLightDirection(new Vector3D(2, 0, 1))` the light moves to the other side, so the faces that were dark become lit. `setAmbient(1.5f)` or `setAmbient(Float.NaN)` throws, and the previous value stays in place.

I also extend the class comment so the two new setters are discoverable from the type's documentation. A test should pin down three things. The getters return (-2, 0, 1) and 0.3 on a fresh series. The setters round-trip what they are given. Null, negative, above-one and NaN arguments throw `IllegalArgumentException`.

@@ -22,6 +22,10 @@
 
 /**
  * Trimate juostu serija.
+ * <p>
+ * Juostu ir sieneles seselavima galima keisti nurodant sviesos krypti
+ * ({@link #setLightDirection(Vector3D)}) ir aplinkos sviesos dali
+ * ({@link #setAmbient(float)}).
  */
 public class RibbonSeries extends AbstractChartSeries {
 
@@ -30,6 +34,12 @@
     protected final PlaneMapper rightMapper;
     protected final AxisMapper xMapper;
     protected final AxisMapper yMapper;
+
+    /** Sviesos kryptis, pagal kuria seselinamos juostos ir sienele. */
+    private Vector3D lightDirection = new Vector3D(-2, 0, 1);
+
+    /** Aplinkos sviesos dalis intervale [0, 1]. */
+    private float ambient = 0.3f;
 
     /**
      * Sukuria nauja juostu serija.
@@ -75,6 +85,40 @@
         style.setComposite(fillComposite);
     }
 
+    /**
+     * Nustato sviesos krypti, pagal kuria seselinamos juostos ir sienele.
+     * Numatyta kryptis yra (-2, 0, 1).
+     *
+     * @param lightDirection sviesos kryptis, negali buti null
+     */
+    public void setLightDirection(Vector3D lightDirection) {
+        if (lightDirection == null) {
+            throw new IllegalArgumentException("lightDirection must not be null");
+        }
+        this.lightDirection = lightDirection;
+    }
+
+    public Vector3D getLightDirection() {
+        return lightDirection;
+    }
+
+    /**
+     * Nustato aplinkos sviesos dali, naudojama juostu ir sieneles spalvoms.
+     * Numatyta reiksme yra 0.3.
+     *
+     * @param ambient reiksme intervale [0, 1]
+     */
+    public void setAmbient(float ambient) {
+        if (!(ambient >= 0f && ambient <= 1f)) {
+            throw new IllegalArgumentException("ambient must be within [0, 1]: " + ambient);
+        }
+        this.ambient = ambient;
+    }
+
+    public float getAmbient() {
+        return ambient;
+    }
+
     public void draw(Graphics gr) {
         Graphics2DFallback.instance.setRenderingHints(gr, style.getRenderingHints());
         if (!chart().isDraftMode()) {
@@ -87,15 +131,15 @@
         boolean toggle = SimpleProjector3D.toggle;
         Projector3D projector = (Projector3D) chart().projector();
         Environment3D env = new Environment3D(projector);
-        env.setLightDirection(new Vector3D(-2, 0, 1));
+        env.setLightDirection(lightDirection);
 
         AmbientSurfaceColor fillColor = null;
         AmbientSurfaceColor wallColor = null;
         Point3D previousLeft = null, previousRight = null;
 
-        fillColor = new AmbientSurfaceColor(style.getForeground(), 0.3f);
+        fillColor = new AmbientSurfaceColor(style.getForeground(), ambient);
         if (style.getColor(decrypt("")) != null) {
-            wallColor = new AmbientSurfaceColor(style.getColor(decrypt("")), 0.3f);
+            wallColor = new AmbientSurfaceColor(style.getColor(decrypt("")), ambient);
         }
 
         Graphics2DFallback.instance.setComposite(g, style.getComposite());
